Color stops in HoneyCombOverlayOptions can only be given as fractions of the intensity range. Someone who wants a color to start at intensity 500 has to do the division by hand, and every later setIntensityRange call silently moves that color to another intensity.

Let callers give stops as intensities through colorsByIntensity(colors, intensities). These stay put whatever the range and the call order, and survive a range that temporarily excludes them. For legends, getStartIntensities() should return the current starts as intensities, and getColorIndex(intensity) the matching entry of getColors(), or -1. Existing colors() calls must behave as before.

Today colors() accepts an array of colors and an equally long array of start points, and the start points have to lie between 0 and 1. They are therefore relative numbers, and the only absolute scale nearby is the pair mMinIntensity and mMaxIntensity. I take a start point to be a fraction of that span. The consumer of these options probably reads it that way too, and that is the one assumption I want confirmed against the rendering side before this goes out.

The trouble is that setIntensityRange writes the two bounds and the flag and does nothing with the start points. For fractions that is right, because they are meant to stretch with the range. For a caller who thinks in intensities it is a trap: the conversion happens outside the class, with whatever range was in force at that moment, and nothing here remembers what the number was supposed to mean.

A concrete case shows the drift. Take three colors meant to start at 0, 500 and 1500 with a range of 0 to 2000. The caller divides and passes 0, 0.25 and 0.75. If the range is later set to 0 to 1000, the present lines keep 0.25 and 0.75, which now stand for 250 and 750. The second color starts at half the intended intensity, and no call has been refused.

The class has to hold the intensities themselves and derive the fractions from them. I keep mColors and mStartPoints as the effective result, in the same form as now, so code that reads them through getColors() and getStartPoints() needs no knowledge of the new way of setting stops. The intensities and their full color list live in two private fields beside them, and those are null while plain fractions are in use.

I considered converting once inside the new setter and storing only fractions. That is smaller, but it makes the result depend on whether the range is set before or after the colors, which is a nasty property for chainable setters. Deriving again on each accepted range removes the order dependence: the same range and the same stops give the same fractions either way round.

I also considered making colors() itself accept values above 1 and guess the unit. It refuses such input today, and an array like 0 and 1 would be ambiguous between fractions and intensities. A separate method keeps the meaning explicit and leaves what colors() accepts alone.

Stops beyond the range need a decision. Clamping all of them to the ends keeps the arrays the same length, but a stop at 1500 with a maximum of 1000 would then sit at point 1 and claim everything at the maximum, although nothing there has reached 1500. So I leave out stops above the maximum. At the low end, several stops can lie at or below the minimum, and only the last of those matters, so it takes point 0 and the earlier ones go.

With the new lines the example behaves like this. Stops at 0, 500 and 1500 under a range of 0 to 1000 give two colors at points 0 and 0.5. Widening the range to 0 to 3000 brings the third color back, with 1500 at 0.5 and 500 at one sixth. A range of 600 to 1600 gives the second color at 0 and the third at 0.9. This is why the full list must be kept apart from the effective one.

One corner remains: every stop may lie above the maximum. An empty color set is something colors() never accepts, so I do not want to produce one. The first stop is always kept, and its point is clamped to 1 in that case. It is a compromise, since that color starts later than the range ends, but the arrays stay non-empty and paired.

Validation splits into a common part and a specific part. Equal non-zero length and non-decreasing order apply to both ways of giving stops, so I move that check into one helper with the same comparisons, and colors() keeps its own test for 0 and 1. The order check lets NaN through, because comparisons with NaN are false. I leave that as it is for colors(), but the new setter tests each intensity and refuses NaN, infinite and negative values, since one bad value would spoil the arithmetic on every later range. A null array fails there just as it does in colors().

An accepted colors() call has to clear the stored intensities. Otherwise the next range change would overwrite the caller's fractions with stops from an earlier call. A refused colors() call must clear nothing, so the reset stands next to the two assignments. As for aliasing, colors() goes on storing the caller's arrays directly, while the intensity arrays are cloned: fractions derived from an array that someone later alters would go stale without any sign.

The legend side needs two readers. getStartIntensities() turns the effective points back into intensities, so it lines up with getColors() by index and works for fractions as well. Because it multiplies a quotient back, it can differ from the given number by a rounding error, and the comment says so. getColorIndex() avoids that problem by converting its argument with the same helper as the stops, so an intensity exactly on a stop matches it. It returns an index, and -1 below the first stop, because whether the map blends neighbouring colors is not for this class to claim.

Two things I deliberately leave alone. mRangeFlag is still set only along with an accepted range, not by the new setter; a consumer probably treats an unset flag as no explicit range, so the comment advises calling setIntensityRange to fix the span, and that reading should be checked. The new setter also has no PatchProxy test, because that call carries a number for each method which I cannot make up; the numbers are probably assigned by tooling.

Tests should pin both call orders giving equal arrays, the narrow-then-wide sequence restoring the third color, the 600 to 1600 case, and all stops above the maximum leaving one color at 1. They should check that a refused range or refused stops change nothing, that colors() after colorsByIntensity() keeps its fractions through a new range, and that altering the caller's intensity array has no effect. For getColorIndex(), values just below, on and above a stop matter, along with NaN giving -1 under a finite range.

@@ -3,13 +3,23 @@
  * alpha, visibility, color stops, z-index, display level, zoom range and an intensity range. The
  * constructor fills in defaults, and the chainable setters check their input first. Alpha, size
  * and the zoom bounds are clamped, while a rejected gap, display level, color set, node array or
- * intensity range leaves the earlier value in place. Arrays are stored and returned by reference,
- * so later changes to a caller's array show through this object.
+ * intensity range leaves the earlier value in place.
+ *
+ * Color stops can be given in two ways. colors() takes fractions of the intensity range, so the
+ * stops move with the range. colorsByIntensity() takes intensities, which stay put: the fractions
+ * are worked out again whenever the range changes, and stops that the range does not reach are
+ * left out until a later range takes them in. The last accepted call of the two decides. Either
+ * way getColors() and getStartPoints() return the stops as fractions of the current range.
+ *
+ * The arrays given to nodes() and colors() are stored and returned by reference, so later changes
+ * to a caller's array show through this object. Those given to colorsByIntensity() are copied.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class HoneyCombOverlayOptions {
     /**
@@ -29,12 +39,27 @@
 
     /**
      * Paired by index with mStartPoints: the two arrays have equal length and the points never
-     * decrease within [0, 1], a rule kept by the constructor defaults and by colors().
+     * decrease within [0, 1], a rule kept by the constructor defaults, by colors() and by
+     * placeIntensityColors().
      */
     public int [] mColors;
 
     public double [] mStartPoints;
 
+    /**
+     * The full set of colors last given to colorsByIntensity(), or null while the stops are plain
+     * fractions, as they are by default and after colors(). It is null exactly when
+     * mStartIntensities is. mColors holds only the part of this set that the range reaches.
+     */
+    private int [] mIntensityColors;
+
+    /**
+     * The intensity at which each entry of mIntensityColors starts: finite, not negative and never
+     * decreasing. Kept as given, so that a new range neither adds up rounding errors nor loses the
+     * stops that an earlier range left out.
+     */
+    private double [] mStartIntensities;
+
     public int mZIndex;
 
     public int mDisplayLevel;
@@ -48,6 +73,10 @@
      */
     public WeightedLatLng [] mNodes;
 
+    /**
+     * With mMaxIntensity, the span that 0 and 1 in mStartPoints stand for. Stops given as
+     * intensities are placed against it, so placeIntensityColors() has to follow any change.
+     */
     public double mMinIntensity;
 
     public double mMaxIntensity;
@@ -210,7 +239,9 @@
     }
 
     /**
-     * 设置蜂巢各个颜色及各个颜色的起始点
+     * 设置蜂巢各个颜色及各个颜色的起始点，起始点为强度区间内的比例(0-1)，随强度区间一起变化。
+     * 若要把颜色固定在某个强度值上，请使用{@link #colorsByIntensity(int[], double[])}，
+     * 两者以最后一次生效的调用为准
      * @param colors        蜂巢各个颜色
      * @param startPoints   各个颜色的起始点
      * @return 图层参数
@@ -220,36 +251,76 @@
             return (HoneyCombOverlayOptions) PatchProxy.accessDispatch(new Object[]{colors, startPoints}, this, changeQuickRedirect, 5547549);
         }
 
-        // Both arrays must be non-empty and of equal length, else nothing changes; e.g. three
-        // colors with two points are rejected.
-        if (colors.length > 0 && startPoints.length > 0 && colors.length == startPoints.length) {
-            //判断startPoints数组中的数字是否递增
-            boolean isIncreasing = true;
-            // Equal neighbours pass, so {0.0, 0.5, 0.5} is accepted, while {0.0, 0.3, 0.2} fails
-            // at index 2 and the old colors stay.
-            for (int i = 1; i < startPoints.length; i++) {
-                if (startPoints[i - 1] > startPoints[i]) {
-                    isIncreasing = false;
-                    break;
-                }
-            }
-            if (!isIncreasing) {
+        // Arrays that do not pair up or are out of order change nothing.
+        if (!isOrderedStops(colors, startPoints)) {
+            return this;
+        }
+
+        //检查startPoints中的数字,如果不在0-1的范围内则不更新
+        if (startPoints[0] < 0 || startPoints[startPoints.length - 1] > 1) {
+            // Reached when the first point is below 0 or the last is above 1; because the order
+            // was already checked, these two tests bound every point, e.g. {0.0, 0.5, 1.2} ends
+            // here.
+            return this;
+        }
+
+        this.mColors = colors;
+        this.mStartPoints = startPoints;
+        // Fractions decide from here on; stops kept from colorsByIntensity() would otherwise
+        // replace them at the next change of the range.
+        this.mIntensityColors = null;
+        this.mStartIntensities = null;
+        return this;
+    }
+
+    /**
+     * 按强度值设置蜂巢各个颜色及各个颜色的起始强度，强度区间变化时颜色仍固定在原来的强度上。
+     * 起始强度按当前强度区间(默认0到2000)换算为起始点，建议同时调用
+     * {@link #setIntensityRange(double, double)}明确区间，两者的调用顺序不影响结果。
+     * 高于区间最大值的颜色暂不生效，区间扩大后自动恢复；至少保留一个颜色
+     * @param colors        蜂巢各个颜色
+     * @param intensities   各个颜色的起始强度，不小于0，且不可递减
+     * @return 图层参数
+     */
+    public HoneyCombOverlayOptions colorsByIntensity(int[] colors, double[] intensities) {
+        if (!isOrderedStops(colors, intensities)) {
+            return this;
+        }
+
+        // Every value is tested and not only the two ends, because NaN passes the order check.
+        for (double intensity : intensities) {
+            if (!(intensity >= 0) || Double.isInfinite(intensity)) {
                 return this;
             }
-
-            //检查startPoints中的数字,如果不在0-1的范围内则不更新
-            if (startPoints[0] < 0 || startPoints[startPoints.length - 1] > 1) {
-                // Reached when the first point is below 0 or the last is above 1; because the
-                // order was already checked, these two tests bound every point, e.g. {0.0, 0.5,
-                // 1.2} ends here.
-                return this;
+        }
+
+        // Copied, since the fractions derived from these arrays would not follow a later change
+        // made by the caller.
+        this.mIntensityColors = colors.clone();
+        this.mStartIntensities = intensities.clone();
+        placeIntensityColors();
+        return this;
+    }
+
+    /**
+     * Tells whether the arrays can serve as color stops: non-empty, of equal length, and with
+     * starts that never decrease. The bounds of the starts are left to the caller.
+     */
+    private static boolean isOrderedStops(int[] colors, double[] starts) {
+        // For example, three colors with two starts are rejected.
+        if (colors.length == 0 || starts.length == 0 || colors.length != starts.length) {
+            return false;
+        }
+
+        //判断starts数组中的数字是否递增
+        // Equal neighbours pass, so {0.0, 0.5, 0.5} is accepted, while {0.0, 0.3, 0.2} fails at
+        // index 2.
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i - 1] > starts[i]) {
+                return false;
             }
-
-            this.mColors = colors;
-            this.mStartPoints = startPoints;
-            return this;
-        }
-        return this;
+        }
+        return true;
     }
 
     public int[] getColors(){
@@ -258,6 +329,37 @@
 
     public double[] getStartPoints(){
         return  mStartPoints;
+    }
+
+    /**
+     * 获取当前生效的各个颜色的起始强度，与{@link #getColors()}按下标一一对应，可用于绘制图例。
+     * 由起始点和当前强度区间换算得到，可能存在浮点误差
+     * @return 各个颜色的起始强度，每次返回新的数组
+     */
+    public double[] getStartIntensities(){
+        double [] intensities = new double[mStartPoints.length];
+        for (int i = 0; i < intensities.length; i++) {
+            // With the range 0 to 2000 a start point of 0.25 stands for 500.
+            intensities[i] = mMinIntensity + mStartPoints[i] * (mMaxIntensity - mMinIntensity);
+        }
+        return intensities;
+    }
+
+    /**
+     * 获取某个强度所对应的颜色下标，即起始强度不大于该强度的最后一个颜色。
+     * 强度超出当前强度区间时，按区间的端点计算
+     * @param intensity 强度
+     * @return {@link #getColors()}中的下标，低于第一个颜色的起始强度时返回-1
+     */
+    public int getColorIndex(double intensity) {
+        // Compared as a fraction, converted just like the stops themselves, so that an intensity
+        // given to colorsByIntensity() matches its own stop exactly. NaN matches none.
+        double point = toStartPoint(intensity);
+        int index = -1;
+        while (index + 1 < mStartPoints.length && mStartPoints[index + 1] <= point) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -329,7 +431,9 @@
     public int getMaxZoom(){ return mMaxZoom; }
 
     /**
-     * 设置强度的最大最小值, 0 <= minIntensity < maxIntensity
+     * 设置强度的最大最小值, 0 <= minIntensity < maxIntensity。
+     * 通过{@link #colorsByIntensity(int[], double[])}设置的颜色会按新的区间重新换算起始点，
+     * 通过{@link #colors(int[], double[])}设置的起始点保持不变
      * @param minIntensity  最小值
      * @param maxIntensity  最大值
      */
@@ -344,6 +448,8 @@
             mMaxIntensity = maxIntensity;
             mMinIntensity = minIntensity;
             mRangeFlag = true;
+            // Stops given as intensities stay where they are, so their fractions have to follow.
+            placeIntensityColors();
         }
         return this;
     }
@@ -354,5 +460,47 @@
 
     public boolean getRangeFlag() { return mRangeFlag; }
 
+    /**
+     * Converts an intensity to a fraction of the current range; values outside the range go to the
+     * nearer end.
+     */
+    private double toStartPoint(double intensity) {
+        double point = (intensity - mMinIntensity) / (mMaxIntensity - mMinIntensity);
+        return Math.min(1, Math.max(0, point));
+    }
+
+    /**
+     * Derives mColors and mStartPoints from the stops given as intensities and the current range.
+     * Does nothing while the stops are plain fractions. New arrays are made each time, so arrays
+     * handed out earlier do not change.
+     */
+    private void placeIntensityColors() {
+        if (mIntensityColors == null) {
+            return;
+        }
+
+        // Of the stops at or below the minimum only the last one counts, and it moves to 0: with
+        // stops at 0, 500 and 1500 a minimum of 600 begins with the stop at 500.
+        int first = 0;
+        while (first + 1 < mStartIntensities.length
+                && mStartIntensities[first + 1] <= mMinIntensity) {
+            first++;
+        }
+
+        // Stops above the maximum are left out. The first one always stays, so that there is at
+        // least one color; if it lies above the maximum itself, it is placed at 1.
+        int end = first + 1;
+        while (end < mStartIntensities.length && mStartIntensities[end] <= mMaxIntensity) {
+            end++;
+        }
+
+        double [] points = new double[end - first];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = toStartPoint(mStartIntensities[first + i]);
+        }
+        mColors = Arrays.copyOfRange(mIntensityColors, first, end);
+        mStartPoints = points;
+    }
+
 
 }
